When an ad slot is silently dropped because it reached its daily click or load limit, nothing in logcat says so. When reading the caps fails, the slots that should have been capped still load. Both situations should be clearly visible in the logs.

removeExhausted asks getExhaustedPosIds for today's capped positions and strips matching configs from the caller's list in place. It logs nothing. The loaders call it before every request, so a slot that stops serving for the rest of the day gives no hint why. The opposite case is just as quiet. getExhaustedPosIds catches every exception with e.printStackTrace(). On Android that goes to stderr rather than to a logcat entry under the class's own tag. The method then returns whatever it collected before the failure. One likely trigger is a row whose update_time is null. Long.parseLong(null) throws, and every row after it is treated as not exhausted, so its cap is quietly ignored.

I want one log line each time slots are dropped, and a tagged error when the cap query fails. The class already logs under the "OptimizeDao" tag in showRecords, so I reuse that tag. I considered logging inside the loop for each removal. A single summary after the loop is less noisy and can also show the full exhausted set. I collect the removed ids, note the list size before filtering, and log only when something was actually removed. A request that drops nothing produces no output. For the failure path, Log.e with the throwable still records the stack trace, and the message states how many ids had already been collected and that the remaining limits are not applied. I also put that consequence in a comment at the catch, because it is easy to miss.

Behaviour stays as it is. The same list is returned, the same configs are removed in the same order, and the release in finally is untouched. If remove throws UnsupportedOperationException, the summary is never reached, which is fine because that call has already failed. A test can pin down that removeExhausted on a list of a, b and c, where only b is capped today, leaves a and c.

Here is an example. With configs [a, b, c] and b exhausted today, the present code returns [a, c] silently. The new code returns [a, c] and logs "removeExhausted: dropped [b] of 3 configs, exhausted today: [b]". If the second matching row has a null update_time, the present code prints a NumberFormatException to stderr and returns one id. The new code returns the same one id and logs the error as "getExhaustedPosIds failed after 1 capped ids, remaining daily limits are not applied".

@@ -107,7 +107,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Ids collected before the failure are still returned. Rows after it are treated as
+            // not exhausted, so their slots are not capped for this call.
+            Log.e("OptimizeDao", "getExhaustedPosIds failed after " + exhaustedPosIds.size()
+                    + " capped ids, remaining daily limits are not applied", e);
         } finally {
             if (cursor != null) cursor.close();
             // Released even when the query throws. acquire has already incremented the count at
@@ -288,6 +291,8 @@
         // UnsupportedOperationException ends the call.
         if (launchConfigs == null) return;
         List<String> posIdList = getExhaustedPosIds();
+        List<String> removedIds = new ArrayList<>();
+        int originalSize = launchConfigs.size();
         //筛选 移除超过次数限制的 广告
         for (int i = 0; i < launchConfigs.size(); i++) {
             String posId = launchConfigs.get(i).posId;
@@ -295,8 +300,14 @@
                 // After a removal the index is stepped back, so the element that shifted into slot
                 // i is checked too.
                 launchConfigs.remove(i);
+                removedIds.add(posId);
                 i--;
             }
+        }
+        // One summary line per call, and only when a slot was actually dropped.
+        if (!removedIds.isEmpty()) {
+            Log.d("OptimizeDao", "removeExhausted: dropped " + removedIds + " of " + originalSize
+                    + " configs, exhausted today: " + posIdList);
         }
     }
 
